The login view model counts down the wait before a new OTP code may be requested, but a screen has nothing to observe that says whether resending is allowed right now. The running flag is a plain property, and the seconds value misleads: it keeps its last number when a countdown is cancelled, and receives nothing when a resumed wait has already expired. Please offer an observable resend state that is true before any countdown, false while one runs, and true again once it finishes or is cancelled, for fresh and resumed countdowns alike. Existing members must keep working as they do.

The countdown exposes two pieces of state today. isCountdownRunning is an ordinary Boolean var, so a screen can read it at one moment but gets no notification when it changes. countdownSeconds is posted on every tick, so it can be observed, but it carries a number and not a decision. A resend button needs the decision, namely whether it may be pressed now.

A screen could try to derive that decision from the number by treating 0 as the end of the wait. This works only when a countdown runs all the way to its last tick. When the number changes, countdownJob is cancelled, and onCompletion resets isCountdownRunning without posting anything to countdownSeconds. If the last tick was 37, observers keep seeing 37 although nothing is counting any more, and a button that waits for 0 stays disabled.

The resumed countdown has a second case of the same kind. If the last send was 90 seconds ago, elapsed is 90 and remaining is -30. The loop condition time >= 0 fails at once, the flow completes, and countdownSeconds receives no value at all. A screen that waits for 0 never gets it, even though the wait is long over.

The information is already in the code, because onStart and onCompletion mark exactly the moments when the answer changes. I therefore add resendAvailable, a MutableLiveData<Boolean> that starts as true, is posted false in onStart and is posted true in onCompletion. Since onCompletion also runs on cancellation, the number-change branch needs no posting of its own. Only its comment has to mention the additional state.

Both starters contain their own copy of the flow, the running flag handling and the collector. Putting the new posts into both copies would work, but each pair would then have two state changes to keep in step, and forgetting one of them would leave the button wrong only after a resume, which is easy to miss. I prefer a single private runCountdown that owns the loop and both pieces of state. The starters then differ only in what really distinguishes them: the first second, and whether the send time is saved.

Another option is a custom setter on isCountdownRunning that posts the inverse value. That is shorter, but it hides a LiveData update behind a plain assignment and leaves the duplicated loops in place. I keep isCountdownRunning as the public var it is, so any code that reads or writes it still compiles. A write from outside would not move resendAvailable. I think such writes are unlikely, but a quick search should confirm it.

The fresh countdown saves the send time in onStart before it sets the flag, and I want to keep that order. runCountdown therefore takes a beforeStart action, which runs first inside onStart and does nothing by default. The action is a suspend lambda because onStart accepts suspending code today, so the repo call stays in the same kind of context. The resumed countdown passes no action, so it still leaves the last send time alone. If a countdown is already running, runCountdown does nothing, and the send time is not overwritten either.

One difference between the two copies needs a decision: the fresh one applies flowOn(Dispatchers.IO) and the resumed one does not. The loop only calls delay and emit, and delay suspends without blocking a thread, so the IO dispatcher gains nothing here. Applying it to the resumed countdown could also do harm, because an expired resume that now completes immediately could then complete slightly later. The shared loop therefore runs without flowOn, and the two imports that served it go away.

With a fresh countdown, the ticks are still 60 down to 0, which is 61 values at one per second. resendAvailable turns false at the start and true after the tick for 0. With a send 15 seconds ago, remaining is 45, the values run from 45 to 0, and the state is false for that whole stretch. With a number change after the tick 37, countdownSeconds still holds 37 as it does now, but resendAvailable becomes true, so the screen no longer has to guess.

With the send 90 seconds ago, onStart posts false and onCompletion posts true directly afterwards. When the starter is called on the main thread, both posts happen before the main looper delivers either of them, and postValue delivers only the latest pending value. Observers should therefore see true and no flicker. The boundary deserves care too: at exactly 60 elapsed seconds remaining is 0, so one tick of 0 still follows after a second and resending is unavailable until then. At 61 elapsed seconds remaining is -1, and the wait ends at once.

LoginFragment calls requestOtp("SMS") and VerifyFragment calls requestOtp with its own otpType, and neither of those calls is affected. A screen that wants the new state observes it next to countdownSeconds, while a screen that ignores it behaves as before. I do not gate any request on resendAvailable, because it describes the countdown only, and blocking a request would be a new rule that existing callers do not expect.

Tests should run with a test main dispatcher and virtual time, which is also simpler once no IO dispatcher is involved. They should pin down that resendAvailable is true initially, false after a fresh start, and true after the tick for 0. They should also cover a cancelled countdown, a resume at 15 seconds and an expired resume at 90 seconds, and check that only the fresh start saves the send time. A last case should call a starter twice and verify that the second call neither saves a new send time nor replaces the running job.

@@ -2,8 +2,9 @@
  * Keeps the state of a phone-number login screen: it checks typed numbers, enables submit only
  * when the number is valid and the terms are accepted, requests OTP codes through the repo, and
  * drives a one-second resend countdown. The input and checkbox callbacks change private flags and
- * then recompute submitEnabled. The two countdown starters and needSendOTP share countdownJob and
- * isCountdownRunning. The repo keeps the last send time, which lets the countdown resume.
+ * then recompute submitEnabled. The two countdown starters run through runCountdown and share
+ * countdownJob with needSendOTP; isCountdownRunning and the observable resendAvailable follow the
+ * countdown. The repo keeps the last send time, which lets the countdown resume.
  */
 package com.briretia.paylater.moudle.login.ui.viewmodel
 
@@ -18,12 +19,10 @@
 import com.briretia.core.network.vo.Resource
 import com.briretia.core.network.vo.asResource
 import com.briretia.paylater.moudle.login.data.LoginRepo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,6 +49,14 @@
      * is running.
      */
     var isCountdownRunning: Boolean = false
+
+    /**
+     * Tells observers whether a new code may be requested: false while a countdown runs, true
+     * before the first one and again once it finishes or is cancelled. countdownSeconds cannot
+     * tell this, because it keeps its last value after a cancel and gets no value at all when a
+     * resumed countdown has no time left.
+     */
+    val resendAvailable = MutableLiveData<Boolean>(true)
 
     // 提交按钮是否可用（真合法性 + 已勾选）
     val submitEnabled = MutableLiveData<Boolean>(phoneValid && isTermsChecked)
@@ -108,27 +115,43 @@
     private var countdownJob: Job? = null
 
     /**
-     * Emits 60 down to 0, one value per second, which is 61 ticks. onStart saves the send time
-     * before the first tick, so startCountdownWithCache can resume later.
-     */
-    val startCountdown: () -> Unit = {
+     * Counts from fromSeconds down to 0, one value per second, and keeps isCountdownRunning and
+     * resendAvailable in step. Does nothing while another countdown is running. beforeStart runs
+     * ahead of both state changes.
+     */
+    private fun runCountdown(fromSeconds: Int, beforeStart: suspend () -> Unit = {}) {
         if (!isCountdownRunning) {
             countdownJob = viewModelScope.launch {
                 flow {
-                    var time = 60
+                    // If fromSeconds is negative, the loop never runs and the flow completes at
+                    // once.
+                    var time = fromSeconds
                     while (time >= 0) {
                         delay(1000)
                         emit(time--)
                     }
-                }.flowOn(Dispatchers.IO).onStart {
-                    loginRepo.setLastSendVerifyTime(System.currentTimeMillis())
+                }.onStart {
+                    beforeStart()
                     isCountdownRunning = true
+                    resendAvailable.postValue(false)
                 }.onCompletion {
+                    // Also reached when the job is cancelled.
                     isCountdownRunning = false
+                    resendAvailable.postValue(true)
                 }.collect {
                     countdownSeconds.postValue(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits 60 down to 0, one value per second, which is 61 ticks. The send time is saved before
+     * the first tick, so startCountdownWithCache can resume later.
+     */
+    val startCountdown: () -> Unit = {
+        runCountdown(60) {
+            loginRepo.setLastSendVerifyTime(System.currentTimeMillis())
         }
     }
 
@@ -139,7 +162,7 @@
             !(countdownJob?.isActive ?: false)
         } else {
             // New number: cancelling the old job also runs its onCompletion, which resets
-            // isCountdownRunning.
+            // isCountdownRunning and makes resendAvailable true again.
             countdownJob?.cancel()
             true
         }
@@ -158,28 +181,9 @@
         val last = loginRepo.getLastSendVerifyTime()
         val elapsed = ((current - last) / 1000).toInt()
         val remaining = 60 - elapsed
-        if (!isCountdownRunning) {
-            // This job is stored in countdownJob, so needSendOTP can see it or cancel it.
-            countdownJob = viewModelScope.launch {
-                // Unlike startCountdown, this does not update the last send time.
-                flow {
-                    // If the last send was 15 s ago, remaining is 45 and the values run 45 to 0.
-                    // If remaining is negative, the loop never runs and the flow completes at
-                    // once.
-                    var time = remaining
-                    while (time >= 0) {
-                        delay(1000)
-                        emit(time--)
-                    }
-                }.onStart {
-                    isCountdownRunning = true
-                }.onCompletion {
-                    isCountdownRunning = false
-                }.collect {
-                    countdownSeconds.postValue(it)
-                }
-            }
-        }
+        // Unlike startCountdown, this does not update the last send time. If the last send was
+        // 15 s ago, remaining is 45 and the values run 45 to 0.
+        runCountdown(remaining)
     }
 
     val onConsentCheckedChanged: (Boolean) -> Unit = { isChecked ->
